When a user taps the alarm on a golf game, the alarm flag on screen does not change until the server has answered, so a slow connection looks like a missed tap and invites a second one. The flag should change as soon as the request is sent, and return to its earlier value if the request does not succeed. Further taps on the same game should be ignored until its request has finished. The existing messages stay as they are. A schedule load that finishes around the same time must not be overwritten by the alarm change, nor the reverse.

Today requestGameAlarm writes the alarm flag only inside the DataResponse.Success branch. Until that result arrives, the held model still carries the old flag, and nothing in the state says that a request is running. The user therefore taps and sees nothing happen for as long as the call takes.

The same gap lets repeated taps through. Once the url, method and body checks pass, each call goes straight to RequestApiUrlUseCase, whatever is already running for that game. Two quick taps on an inactive alarm both arrive with isAlarmOn = false, so both send the same call and both can end in a reservation message.

I want the flag to flip before the call goes out, and to flip back if no success arrives. This costs little, because the value to restore is already known: isAlarmOn describes the alarm before the tap. I do not need a snapshot of the old model, and I should not use one, because restoring a snapshot could also undo a schedule that was loaded in the meantime. Writing a single flag back touches only the game concerned.

One alternative is a separate "alarm pending" field in ViewState, with the screen showing a spinner. That needs changes to the state class and to the screen, whereas the flag is something the model already holds. Flipping the flag early gives the user feedback through the value that this code already updates on success.

Once the flag flips early, a second tap becomes more dangerous than it is now. The screen probably passes the flag it currently shows, so the second tap would arrive with isAlarmOn = true and ask for a cancellation while the reservation is still on its way. The two answers could then land in either order. I prefer to ignore taps for a game while its request is running. Cancelling the first coroutine would not help, since the server may already have acted on the call.

The key for a running request is the pair of tour type and game code, because those are the two values that GolfMatchHelper.updateAlarmFlag uses to address a game. Different games can still be requested side by side. The set is shared between coroutines that may run on different threads, so both adding and removing take a lock on it. The result of add tells whether this tap is the first, so the check and the registration are one step.

The early flip also makes an existing weakness in updateState matter more. Its default arguments read state.value one by one, and the function then assigns a whole new ViewState. The success branch additionally reads existingModel first and writes a copy of it several lines later. Loads run on Dispatchers.IO and the alarm call probably does too, so two writers can interleave.

A concrete case shows the damage. Suppose the held model is the 2024 schedule and the alarm branch has just read it into existingModel. A load for 2025 then stores its model. The alarm branch now calls updateState with existingModel.copy(gameData = ...), which puts the 2024 model back, possibly under the year 2025. The reverse also happens: the call that starts a load takes the model as a default argument, and can write the old flag back over a fresh flip.

An atomic write in the alarm path alone would not cure this, because every other writer would still assign a state built from an older read. So updateState takes a transform and hands it to MutableStateFlow.update, which retries when another write got in first. Each call site then names only the fields it changes, and copy keeps the rest from the state that is actually being replaced. The transform can run more than once, so it has to be free of side effects that matter. The alarm helper does set a local isApplied inside it, but every run overwrites that value, so the last run decides.

For an inactive alarm, take isAlarmOn = false with a stored flag of "n". Under the present lines the flag stays "n" during the call, becomes "y" on success together with "시청 예약 되었습니다.", and stays "n" on an error. Under the new lines the flag becomes "y" before the call. Success writes "y" again and sends the same message. An error sends result.errorMessage, and the flag then returns to "n" once the flow has completed. For isAlarmOn = true the values are mirrored, with "n" shown at once and "y" restored on failure.

The second write on success is deliberate. If a refresh completes while the alarm call is running, its model may still hold the server's old flag, so the flag can briefly show the old value. Writing it again when the success arrives settles that. If findTargetDataModel yields nothing at that moment, for example because the model has been reset, the success is still dropped without a message, as it is now. In that situation the early flip and the restore also leave the state untouched.

I put the restore and the release of the key after the collection instead of in the separate result branches. That covers DataResponse.Error, any other result, and a flow that ends without emitting anything. I do not need a finally block here: cancellation probably only comes with the end of the ViewModel, and an exception from this coroutine is not handled today either. The approach does assume that the request flow completes after its answer, which is likely for a one-shot call but should be checked, because otherwise the game would stay locked.

One more assumption concerns GolfMatchHelper.updateAlarmFlag. It should return changed copies and not alter the objects it is given, since a StateFlow does not emit a value equal to the current one. The present success path already depends on that. It should also leave the data alone when the game code is absent, which matters if the user moves to another month before the answer arrives; that is worth confirming too.

A test should hold the request open and check that the flag is already flipped, then finish it with success and with an error and check the final flag and message for both starting values. It should send a second request for the same game during the first and expect one call, send one after completion and expect it to go through, and request another game in parallel. A further case should let a load complete while an alarm request is open, and check that the loaded model survives with only that game's flag changed.

@@ -2,10 +2,10 @@
  * Drives a golf match schedule screen: screen actions arrive as intents, are collected one at a
  * time, and turn into state changes or network loads. A load rebuilds the request URL from the
  * stored year, month and url. It then stores the returned model along with the loading and
- * empty-screen flags. An alarm request sends the call that the game's action model describes and,
- * on success, flips that game's alarm flag in the held model. One-off outcomes such as errors and
- * messages go out through a separate shared flow, and every state change passes through
- * updateState.
+ * empty-screen flags. An alarm request flips that game's alarm flag in the held model at once and
+ * sends the call that the game's action model describes; the flag goes back if the call does not
+ * succeed. One-off outcomes such as errors and messages go out through a separate shared flow, and
+ * every state change passes through updateState.
  */
 package kr.co.garmelix.pooqV2.presentation.golf
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import kr.co.garmelix.pooqV2.presentation.specialtheme.SpecialThemeUtil
@@ -41,6 +42,12 @@
     val state = mutableState
     private val effects = MutableSharedFlow<OptionSource>()
     private var loadJob: Job? = null
+
+    /**
+     * Games whose alarm request has not finished yet. Alarm coroutines may run on different
+     * threads, so every access locks the set.
+     */
+    private val pendingAlarms = mutableSetOf<Pair<GolfTourType, String>>()
     val effectFlow = effects
 
     init {
@@ -50,7 +57,9 @@
     private fun loadGames(year: Int, month: Int, url: String?) {
         // State is written first so that the URL below uses the new year, month and url; building
         // it beforehand would request the previous period.
-        updateState(year = year, month = month, url = url, isLoading = true, isEmptyScreenVisible = false)
+        updateState { current ->
+            current.copy(year = year, month = month, url = url, isLoading = true, isEmptyScreenVisible = false)
+        }
         val urlForRequest = ApiUrlUtils.toRequestUrl(GolfMatchHelper.buildUrl(state.value.url, state.value.year, state.value.month))
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
@@ -62,17 +71,20 @@
                         if (GolfMatchHelper.isEmpty(data)) {
                             // An empty payload is handled like a failure, showing the empty screen
                             // and sending an error effect.
-                            updateState(isLoading = false, isEmptyScreenVisible = true)
+                            updateState { current -> current.copy(isLoading = false, isEmptyScreenVisible = true) }
                             emitEffect(OptionSource.Error)
                         } else {
                             // Non-empty data can still show the empty screen when the helper finds
                             // nothing to display.
-                            updateState(model = data,isLoading = false, isEmptyScreenVisible = GolfMatchHelper.isEmptyScreenVisible(data))
+                            val isEmptyScreenVisible = GolfMatchHelper.isEmptyScreenVisible(data)
+                            updateState { current ->
+                                current.copy(model = data, isLoading = false, isEmptyScreenVisible = isEmptyScreenVisible)
+                            }
                         }
                     }
 
                     else -> {
-                        updateState(isLoading = false, isEmptyScreenVisible = true)
+                        updateState { current -> current.copy(isLoading = false, isEmptyScreenVisible = true) }
                         emitEffect(OptionSource.Error)
                     }
                 }
@@ -90,7 +102,17 @@
                         // Initialize makes no request; it only resets the model, the period and
                         // url, so a FetchGames or Refresh must follow before games appear.
                         val currentYear = Year.now().value
-                        updateState(model = GolfMatchModel(), year = currentYear, month = SpecialThemeUtil.defaultMonth(currentYear), url = "", isLoading = false, isEmptyScreenVisible = false)
+                        val defaultMonth = SpecialThemeUtil.defaultMonth(currentYear)
+                        updateState { current ->
+                            current.copy(
+                                model = GolfMatchModel(),
+                                year = currentYear,
+                                month = defaultMonth,
+                                url = "",
+                                isLoading = false,
+                                isEmptyScreenVisible = false
+                            )
+                        }
                     }
 
                     // 이전 연도 호출
@@ -104,7 +126,7 @@
                     is GolfMatchIntent.ClearState -> {
                         // Only the empty-screen flag changes; the model, period and loading flag
                         // stay as they are.
-                        updateState(isEmptyScreenVisible = true)
+                        updateState { current -> current.copy(isEmptyScreenVisible = true) }
                     }
                     // 새로고침인 경우
                     is GolfMatchIntent.Refresh -> loadGames(state.value.year, state.value.month, state.value.url)
@@ -126,25 +148,12 @@
     }
 
     /**
-     * Each argument defaults to the current value, so updateState(isLoading = false) keeps the
-     * model, year, month, url and empty-screen flag unchanged.
-     */
-    private fun updateState(
-        model: GolfMatchModel = state.value.model,
-        year: Int = state.value.year,
-        month: Int = state.value.month,
-        url: String? = state.value.url,
-        isLoading: Boolean = state.value.isLoading,
-        isEmptyScreenVisible: Boolean = state.value.isEmptyScreenVisible
-    ) {
-        mutableState.value = state.value.copy(
-            model = model,
-            year = year,
-            month = month,
-            url = url,
-            isLoading = isLoading,
-            isEmptyScreenVisible = isEmptyScreenVisible
-        )
+     * Replaces the state atomically, so a load result and an alarm change that arrive together do
+     * not overwrite each other. The transform runs again when another write gets in first, so it
+     * must build the new state only from the one it is given.
+     */
+    private fun updateState(transform: (ViewState) -> ViewState) {
+        mutableState.update(transform)
     }
 
     fun dispatchIntent(intent: GolfMatchIntent) : Job {
@@ -164,26 +173,27 @@
             val method = golfMatchTourGameCtaModel.method ?: return@launch
             val body = golfMatchTourGameCtaModel.body ?: return@launch
             val bodyJson = body.getBodyJson() ?: return@launch
+
+            // Only one request per game runs at a time. The flag is flipped early, so another tap
+            // would ask for the opposite change while the first call is still on its way.
+            val alarmKey = golfTourType to gameCode
+            val isFirstRequest = synchronized(pendingAlarms) { pendingAlarms.add(alarmKey) }
+            if (!isFirstRequest) return@launch
+
+            // isAlarmOn describes the alarm before the tap, so the flag shown during the call is
+            // its opposite.
+            var isConfirmed = false
+            setAlarmFlag(golfTourType, gameCode, isAlarmOn = !isAlarmOn)
             RequestApiUrlUseCase().execute(url = url, method = method, body = bodyJson).collectLatest { result ->
                 when (result) {
                     is DataResponse.Success -> {
-                        // isAlarmOn describes the alarm before the tap, so the stored flag is its
-                        // opposite: an active alarm becomes "n" and an inactive one becomes "y".
-                        val isAlarmOnString = if (isAlarmOn) "n" else "y"
-                        val existingModel = state.value.model
-
-                        // If no target game data is found, the success is dropped without any
-                        // state change or message.
-                        val targetDataModels = GolfMatchHelper.findTargetDataModel(state.value)
-                        val updatedDataModel = GolfMatchHelper.updateAlarmFlag(
-                            targetDataModels ?: return@collectLatest,
-                            tourType = golfTourType,
-                            gameCode = gameCode,
-                            isAlarmOnString
-                        )
-
-                        // Only gameData is replaced; every other field of the held model is kept.
-                        updateState(model = existingModel.copy(gameData = updatedDataModel))
+                        isConfirmed = true
+                        // A load may have replaced the model during the call, so the flag is
+                        // written again. If no target game data is found, the success is dropped
+                        // without any state change or message.
+                        val isApplied = setAlarmFlag(golfTourType, gameCode, isAlarmOn = !isAlarmOn)
+                        if (!isApplied) return@collectLatest
+
                         // The message also depends on the previous alarm state: a cancellation
                         // notice when it was on, a reservation notice when it was off.
                         emitEffect(OptionSource.Message(if (isAlarmOn) "시청 예약 알림이 취소되었어요." else "시청 예약 되었습니다."))
@@ -193,6 +203,38 @@
                     }
                 }
             }
-        }
+
+            // Errors, unexpected results and a call that ends without any result all put the flag
+            // back to its value before the tap.
+            if (!isConfirmed) {
+                setAlarmFlag(golfTourType, gameCode, isAlarmOn = isAlarmOn)
+            }
+            synchronized(pendingAlarms) { pendingAlarms.remove(alarmKey) }
+        }
+    }
+
+    /**
+     * Stores "y" or "n" as the alarm flag of one game and returns false when the current state has
+     * no target game data. Only gameData is replaced; every other field of the held model is kept.
+     */
+    private fun setAlarmFlag(tourType: GolfTourType, gameCode: String, isAlarmOn: Boolean): Boolean {
+        val isAlarmOnString = if (isAlarmOn) "y" else "n"
+        var isApplied = false
+        updateState { current ->
+            val targetDataModels = GolfMatchHelper.findTargetDataModel(current)
+            isApplied = targetDataModels != null
+            if (targetDataModels == null) {
+                current
+            } else {
+                val updatedDataModel = GolfMatchHelper.updateAlarmFlag(
+                    targetDataModels,
+                    tourType = tourType,
+                    gameCode = gameCode,
+                    isAlarmOnString
+                )
+                current.copy(model = current.model.copy(gameData = updatedDataModel))
+            }
+        }
+        return isApplied
     }
 }
